The fighting test checks the walk-then-run movement and the dash only when the player moves to the right. It checks that walking is ten frames of 4 px in the walking animation, then running at 8 px, and that a dash moves 4 px a frame. Nothing checks any of this to the left. A mistake in the left-hand direction, such as a wrong sign, a missing walk phase or a dash that goes the wrong way, would pass unnoticed. The test should also pin down walking, running and dashing to the left, with the same numbers as the right.

The first test in this class starts level 4 and holds RIGHT until the obstacle stops the player. It then checks the walk-then-run pattern in place. It skips the trace frames whose x still equals the starting x. It then requires ten frames with animIndex 1, each 4 px further right than the last. After those it requires a frame with animIndex 2 that lies 8 px to the right of the one before it. Later the same test holds RIGHT and FIRE and checks that the dash frames (animIndex 8) move 4 px a frame overall, by comparing the x of the first and last dash frames with the dash frame count. The swings, the special and the ramp each have their own checks. The ramp is the only place where LEFT is held at all, and there it only proves the diagonal carry.

So half of the basic movement is unchecked. Facing left means the step has the opposite sign, and perhaps a separate branch in the movement code. A mistake there would show up only in play. It could be a sign error, a walk counter that is not reset when the direction changes, or running that starts at once. The dash is the same: nothing pins down that a dash with LEFT goes left at 4 px a frame.

I want the two directions checked by exactly the same rule, not by a second hand-written copy of it. The right-walk check is inline and hard-codes the plus sign. Copying it with minus signs would leave two blocks that could drift apart. I will move it into a private static helper that takes the trace, the standing x and a direction of 1 or -1. The step expectations become x + dir * 4 * (k + 1) for the walking frames and dir * 8 for the running step. With dir equal to 1 these are the same expressions as today, so the right-hand check does not lose any strength. It still skips the standing frames, still demands animIndex 1 for the ten walking frames and still demands animIndex 2 on the frame after the eleventh moving one. A short javadoc on the helper says what it checks. The dash check gets the same treatment: a helper that counts the animIndex 8 frames and expects dir * 4 * (dash - 1) between the first and the last.

Here is an example for the right walk. Suppose the standing x is 40. Both the present lines and the helper with dir 1 expect 44, 48, … up to 80 over the ten walking frames, then an 8 px step. For the left walk, suppose the obstacle stopped the player at 155. The helper with dir -1 expects 151, 147, … down to 115, then a step of -8 on a frame with animIndex 2. Today nothing is asserted about those frames at all.

The left walk belongs right after the obstacle check. At that point the player stands on the row at y 198, and the test has just asserted that stop lies between 150 and 159. I clear the trace, hold LEFT and wait until the last recorded frame's x is at most stop - 64. Ten walking frames make 40 px, and three running frames make another 24. So that condition is only met once at least thirteen moving frames have been recorded. The helper reads up to the twelfth, so it never runs off the end of the list. I wait on the recorded frames and not on the live posX. The frame hook adds the entry, so the condition holds only once the data the helper needs is really in the list. The variable stop is assigned once, so the lambda can capture it.

There is room for this. Going right, the player walked at least 48 px before reaching the obstacle region. Sixty-four px back to the left from 150–159 ends between 86 and 95. The boss of level 4 waits until the view passes x 200, and the player has not got that far, so the walk back should not run into anything the level adds. That is probably so, but it still has to be checked by running the test. I also assert that posY is still 198 after the walk left. Walking along the row must not drift vertically, just as walking right does not.

After the left walk I release LEFT, and the test goes on as before: it holds UP until the wall stops the player. The wall check waits on the y of the last frame against the one seven frames earlier, so clearing the trace before the left walk does not starve it. By then the list holds well over eight frames. The wall band presumably runs along the whole stretch, so starting the climb a little further left should still end between map y 80 and 88 plus the 44 px of HUD and body height.

For the dash, I keep the right-hand sequence exactly as it is: hold RIGHT, hold FIRE, release RIGHT, wait for a dash and for phase 1, then release FIRE. I then call the helper with dir 1. After that I clear the trace and do the mirror image with LEFT, then call the helper with -1. The dash check stays a relative one between the first and the last dash frame. That keeps it free of wherever the right dash left the player.

The rage part follows the left dash. It still asserts that rage is 0, presses '0', expects rageActive and expects no animIndex 9 in the trace. The trace now starts at the left dash rather than the right dash, but it still records every frame after the key press. That is what the no-special check is about, so it keeps its meaning. The warning wait is unchanged.

I do not touch the combo and ramp tests. The ramp already holds LEFT, but it tests a carry, not a walk. Mixing the walk pattern into it would blur what each test is for. I also leave the test method names alone. The class javadoc lists what the job covers, so I extend it to say walking, running and dashing are checked both ways.

What the new checks pin down is this. A walk to the left is ten frames of animIndex 1 at -4 px each, then running with animIndex 2 at -8 px, along the same row. A dash to the left moves -4 px per dash frame. The existing right-hand checks keep their exact values.

@@ -8,7 +8,10 @@
 
 import org.junit.Test;
 
-/** Job 12: walking and running, walls, obstacles and the ramp, the swings, thrusts, dash and special. */
+/**
+ * Job 12: walking and running both ways, walls, obstacles and the ramp, the swings, thrusts, the dash both ways
+ * and special.
+ */
 public class FightingTest {
 
     /** Each frame's player animation, position, phase, animation frame and the rage. */
@@ -26,6 +29,31 @@
 
     private static boolean played(List<int[]> frames, int anim) {
         return frames.stream().anyMatch(f -> f[0] == anim);
+    }
+
+    /**
+     * A walk from standing at x in the direction dir (1 right, -1 left): ten walking frames of 4 px,
+     * then running at 8 px a frame.
+     */
+    private static void assertWalkThenRun(List<int[]> frames, int x, int dir) {
+        int i = 0;
+        while (frames.get(i)[1] == x) {
+            i++;
+        }
+        for (int k = 0; k < 10; k++, i++) {
+            assertEquals(1, frames.get(i)[0]);
+            assertEquals(x + dir * 4 * (k + 1), frames.get(i)[1]);
+        }
+        assertEquals(2, frames.get(i + 1)[0]);
+        assertEquals(dir * 8, frames.get(i + 1)[1] - frames.get(i)[1]);
+    }
+
+    /** The dash frames move 4 px a frame in the direction dir (1 right, -1 left). */
+    private static void assertDash(List<int[]> frames, int dir) {
+        int dash = (int) frames.stream().filter(f -> f[0] == 8).count();
+        int[] first = frames.stream().filter(f -> f[0] == 8).findFirst().get();
+        int[] last = frames.stream().filter(f -> f[0] == 8).reduce((a, b) -> b).get();
+        assertEquals(dir * 4 * (dash - 1), last[1] - first[1]);
     }
 
     @Test
@@ -38,19 +66,18 @@
         hold(RIGHT);
         until("stopped by the obstacle", () -> frames.size() > 40 && frames.get(frames.size() - 1)[1] == frames.get(frames.size() - 8)[1]);
         release(RIGHT);
-        int i = 0;
-        while (frames.get(i)[1] == x) {
-            i++;
-        }
-        for (int k = 0; k < 10; k++, i++) {
-            assertEquals(1, frames.get(i)[0]);
-            assertEquals(x + 4 * (k + 1), frames.get(i)[1]);
-        }
-        assertEquals(2, frames.get(i + 1)[0]);
-        assertEquals(8, frames.get(i + 1)[1] - frames.get(i)[1]);
+        assertWalkThenRun(frames, x, 1);
         // The obstacle at x 178 is 16 wide; the player's body reaches 10 px to each side.
         int stop = num(get(player(), "posX"));
         assertTrue("stopped at " + stop, stop < 160 && stop >= 150);
+        assertEquals(198, num(get(player(), "posY")));
+
+        // Walking left mirrors walking right: the same walk, then the run, the other way along the row.
+        frames.clear();
+        hold(LEFT);
+        until("running left", () -> !frames.isEmpty() && frames.get(frames.size() - 1)[1] <= stop - 64);
+        release(LEFT);
+        assertWalkThenRun(frames, stop, -1);
         assertEquals(198, num(get(player(), "posY")));
 
         hold(UP);
@@ -74,10 +101,15 @@
         release(RIGHT);
         until("dash", () -> played(frames, 8) && num(get(player(), "phase")) == 1);
         release(FIRE);
-        int dash = (int) frames.stream().filter(f -> f[0] == 8).count();
-        int[] first = frames.stream().filter(f -> f[0] == 8).findFirst().get();
-        int[] last = frames.stream().filter(f -> f[0] == 8).reduce((a, b) -> b).get();
-        assertEquals(4 * (dash - 1), last[1] - first[1]);
+        assertDash(frames, 1);
+
+        frames.clear();
+        hold(LEFT);
+        hold(FIRE);
+        release(LEFT);
+        until("dash to the left", () -> played(frames, 8) && num(get(player(), "phase")) == 1);
+        release(FIRE);
+        assertDash(frames, -1);
 
         assertEquals(0, num(get(game(), "rage")));
         press('0');
